A rule set can order the sources for a photo's capture time and location, but it cannot leave one out. When the configured list finds nothing, a fixed built-in order is tried anyway, so a rule set that asks only for EXIF still gets a file modification time or OCR text. A wrong date or place is worse than an admitted unknown. Let the `imageMetadata` JSON replace that last-resort order through the optional keys `captureTimeFallback` and `locationFallback`, with an empty array meaning no fallback. Rule sets without these keys must resolve exactly as they do today.

Both resolvers work in two stages. First they walk the configured priority list and return at the first name that maps to a value. If that walk ends without a result, they build a sequence from names written directly into the function body and take its first non-null entry. Only when that is empty too does the caller get the "UNKNOWN" or "NONE" placeholder. The first stage is configurable and the second is not.

The consequence is that a priority list expresses preference but never exclusion. For capture time, the hard-coded sequence names six sources, from "EXIF_DATETIME_ORIGINAL" down to "FILE_MODIFIED". For location, it names three and ends with "OCR_LOCATION". Whatever a rule set omits from its list therefore comes back in the second stage, and a rule author has no way to prevent it.

A concrete input shows the problem. Take rules whose `captureTimePriority` is just "EXIF_DATETIME_ORIGINAL", and call `resolveCaptureTime` with only `fileModifiedTime = 1700`. The configured walk finds nothing, because the EXIF time is null. The sequence then reaches its last entry, and the caller receives a choice with time 1700 and source "FILE_MODIFIED". The author asked for EXIF or nothing, and gets the time at which the file was last modified, which may only be when it was copied.

Location behaves the same way. With `locationPriority` set to "EXIF_GPS" alone and `ocrLocation = "Shop 12"`, the present code returns "Shop 12", because the second stage asks for "OCR_LOCATION" by name. Text read from a picture is a guess about the place, so a rule set ought to be able to refuse it.

I want the second stage to be data, like the first. `ImageMetadataRules` gains `captureTimeFallback` and `locationFallback`, both lists of source names, and each resolver walks the priority list followed by the fallback list. The two lists go through the same mapper, so case-insensitive matching, aliases and the rejection of non-positive or blank values apply to a configured fallback without any extra code.

The obvious alternative is a boolean that switches the built-in order off. It is smaller, but it only offers all or nothing. An author who accepts the MediaStore date but not the file times would have to move every acceptable source into the priority list, and the fixed order would remain buried in the function. Lists cover the off case as an empty list, and they also cover a shortened or reordered fallback.

Another alternative is to make the priority list final whenever it is configured. I reject that because it changes results for rule sets that already exist. A saved list with a misspelt or outdated name currently still resolves a time through the built-in order, and it would suddenly yield "UNKNOWN". The new behaviour has to be something that the author asks for.

Compatibility rests on the built-in contents. The two private lists in the companion hold the same names in the same order as the present sequences, and they are the default values of the new constructor parameters. The new parameters come after the existing two, so a construction that passes only the two priority lists still compiles and gets today's fallback. `defaults()` is such a construction and needs no change. `RecognitionRules` obtains its instance from `defaults()` or from `fromJson`, and both keep their signatures.

Concatenating the lists and taking the first non-null mapping gives the same answer as the two separate stages. A source that stands in both lists is asked a second time, but the inputs do not change between the two questions, so the answer is null again. The present sequence computes all of its candidates before it picks one, whereas the new walk stops at the first hit. That cannot alter the result, because the mapper only examines its arguments.

The rewrite also removes an awkward piece of the capture-time fallback. Today it passes six `Long?` arguments by position, six times over, and two swapped arguments would compile without complaint. With a single walk, only the call with named arguments remains, and the order of the sources can be read from one list.

Parsing needs one special case. `json.stringList` takes a default, and it is defined elsewhere, so I have to assume that it may also return that default for an empty array. If it does, `"captureTimeFallback": []` would silently restore the built-in order, which is the opposite of what the author wrote. A small private extension therefore checks `optJSONArray(key)?.length() == 0` first and returns an empty list. In every other case it delegates to `stringList`. The priority keys keep their direct calls, so their handling of an empty array does not move.

With the new lines, the first example gains a way out. When the JSON also contains `"captureTimeFallback": []`, the combined list holds only the EXIF name, nothing matches, and the result is `TimeChoice(0L, "UNKNOWN", false)`. When the key is absent, the result is still 1700 with source "FILE_MODIFIED". In the location example, an empty `locationFallback` gives `LocationChoice("", "NONE")`. Both placeholders are values that the resolvers can already return today, so callers should not meet a new kind of result.

There is one sharp edge. An empty fallback combined with a priority list that contains only unknown names always yields the placeholder, because nothing recognisable is left to ask. That is the honest outcome of such a configuration, and I do not want to rescue it behind the author's back. One thing still has to be checked: if some other code writes rules back to JSON, it probably lists the keys by hand and would need to carry these two as well, or an emptied fallback would be lost on saving.

Tests should pin down both directions. Without the new keys, each of the six times supplied alone must still resolve under an empty priority list, and OCR text must still be the last resort for location. With an empty array, an omitted source must never appear, and emptying one fallback must leave the other at its built-in contents. A case with a partial fallback such as "MEDIA_SOURCE_CREATED" alone should show that a file time is ignored while the listed source is used. The comments that describe a fixed order also have to change, since the order becomes only a default.

@@ -3,17 +3,25 @@
  * configurable priority list of source names and returning the first name that yields a usable
  * value. Each resolver asks a private mapper about one name at a time. The mapper matches names
  * case-insensitively, accepts aliases, and returns null for unknown names and for missing,
- * non-positive or blank values. If the configured list yields nothing, a fixed built-in order is
- * tried, and after that an "UNKNOWN" or "NONE" placeholder is returned. Rules come from defaults()
- * or from JSON.
+ * non-positive or blank values. If the priority list yields nothing, a fallback list is walked the
+ * same way, and after that an "UNKNOWN" or "NONE" placeholder is returned. The fallback lists have
+ * built-in contents unless a rule set replaces or empties them. Rules come from defaults() or from
+ * JSON.
  */
 package com.prinefen.ezledger.rules
 
 import org.json.JSONObject
 
+/**
+ * The priority lists name the preferred sources. The fallback lists name the sources that may still
+ * be used once no preferred source has a usable value. A source that stands in neither list is
+ * never used, so an empty fallback list makes the priority list final.
+ */
 data class ImageMetadataRules(
     val captureTimePriority: List<String>,
-    val locationPriority: List<String>
+    val locationPriority: List<String>,
+    val captureTimeFallback: List<String> = BUILT_IN_CAPTURE_TIME_FALLBACK,
+    val locationFallback: List<String> = BUILT_IN_LOCATION_FALLBACK
 ) {
     /**
      * trustedClock is true only for the EXIF and watermark sources; every other source reports
@@ -44,10 +52,11 @@
         sourceCreatedTime: Long? = null
     ): TimeChoice {
         /**
-         * The non-local return exits resolveCaptureTime at the first name that maps to a value.
-         * Names that match no branch are skipped.
+         * The walk stops at the first name that maps to a value. Names that match no branch are
+         * skipped. A source that stands in both lists is asked twice and gives the same answer
+         * both times.
          */
-        captureTimePriority.forEach { source ->
+        return (captureTimePriority + captureTimeFallback).firstNotNullOfOrNull { source ->
             captureTimeValueFor(
                 nativeExifTime = nativeExifTime,
                 watermarkTime = watermarkTime,
@@ -56,22 +65,8 @@
                 fileModifiedTime = fileModifiedTime,
                 sourceCreatedTime = sourceCreatedTime,
                 source = source
-            )?.let { return it }
-        }
-        /**
-         * The fallback order also covers the file-created and media-source-created times, which
-         * defaults() does not list, and it still resolves a time when the configured list is empty
-         * or unrecognised. Each candidate is computed eagerly, but only the first non-null one is
-         * used.
-         */
-        return sequenceOf(
-            captureTimeValueFor(nativeExifTime, watermarkTime, mediaStoreTime, fileCreatedTime, fileModifiedTime, sourceCreatedTime, "EXIF_DATETIME_ORIGINAL"),
-            captureTimeValueFor(nativeExifTime, watermarkTime, mediaStoreTime, fileCreatedTime, fileModifiedTime, sourceCreatedTime, "WATERMARK_CONFIRMED_TIME"),
-            captureTimeValueFor(nativeExifTime, watermarkTime, mediaStoreTime, fileCreatedTime, fileModifiedTime, sourceCreatedTime, "MEDIASTORE_DATE_TAKEN"),
-            captureTimeValueFor(nativeExifTime, watermarkTime, mediaStoreTime, fileCreatedTime, fileModifiedTime, sourceCreatedTime, "MEDIA_SOURCE_CREATED"),
-            captureTimeValueFor(nativeExifTime, watermarkTime, mediaStoreTime, fileCreatedTime, fileModifiedTime, sourceCreatedTime, "FILE_CREATED"),
-            captureTimeValueFor(nativeExifTime, watermarkTime, mediaStoreTime, fileCreatedTime, fileModifiedTime, sourceCreatedTime, "FILE_MODIFIED")
-        ).filterNotNull().firstOrNull() ?: TimeChoice(0L, "UNKNOWN", false)
+            )
+        } ?: TimeChoice(0L, "UNKNOWN", false)
     }
 
     /**
@@ -79,20 +74,35 @@
      * trimmed.
      */
     fun resolveLocation(exifGps: String = "", watermarkLocation: String = "", ocrLocation: String = ""): LocationChoice {
-        locationPriority.forEach { source ->
-            locationValueFor(exifGps, watermarkLocation, ocrLocation, source)?.let { return it }
-        }
-        // OCR text is used only here or when a configured list names "OCR_LOCATION" explicitly.
-        // defaults() does not name it, so OCR is reached only after the EXIF and watermark inputs
-        // are both blank.
-        return sequenceOf(
-            locationValueFor(exifGps, watermarkLocation, ocrLocation, "EXIF_GPS"),
-            locationValueFor(exifGps, watermarkLocation, ocrLocation, "WATERMARK_CONFIRMED_LOCATION"),
-            locationValueFor(exifGps, watermarkLocation, ocrLocation, "OCR_LOCATION")
-        ).filterNotNull().firstOrNull() ?: LocationChoice("", "NONE")
+        // OCR text is used only when one of the two lists names "OCR_LOCATION". With defaults() it
+        // stands last in the fallback list, so OCR is reached only after the EXIF and watermark
+        // inputs are both blank.
+        return (locationPriority + locationFallback).firstNotNullOfOrNull { source ->
+            locationValueFor(exifGps, watermarkLocation, ocrLocation, source)
+        } ?: LocationChoice("", "NONE")
     }
 
     companion object {
+        /**
+         * Applies when a rule set gives no capture time fallback of its own. It also covers the
+         * file-created and media-source-created times, which defaults() does not prioritise, and
+         * it still resolves a time when the priority list is empty or unrecognised.
+         */
+        private val BUILT_IN_CAPTURE_TIME_FALLBACK = listOf(
+            "EXIF_DATETIME_ORIGINAL",
+            "WATERMARK_CONFIRMED_TIME",
+            "MEDIASTORE_DATE_TAKEN",
+            "MEDIA_SOURCE_CREATED",
+            "FILE_CREATED",
+            "FILE_MODIFIED"
+        )
+
+        private val BUILT_IN_LOCATION_FALLBACK = listOf(
+            "EXIF_GPS",
+            "WATERMARK_CONFIRMED_LOCATION",
+            "OCR_LOCATION"
+        )
+
         /**
          * "FILE_MODIFIED_TIME" is an alias, so a chosen value reports its source as
          * "FILE_MODIFIED".
@@ -104,15 +114,27 @@
 
         /**
          * A null object returns null rather than the defaults. A key that is absent falls back to
-         * the matching default list on its own.
+         * the matching default list on its own. An empty array under "captureTimeFallback" or
+         * "locationFallback" switches that fallback off.
          */
         fun fromJson(json: JSONObject?): ImageMetadataRules? {
             json ?: return null
             val defaults = defaults()
             return ImageMetadataRules(
                 captureTimePriority = json.stringList("captureTimePriority", defaults.captureTimePriority),
-                locationPriority = json.stringList("locationPriority", defaults.locationPriority)
+                locationPriority = json.stringList("locationPriority", defaults.locationPriority),
+                captureTimeFallback = json.fallbackList("captureTimeFallback", defaults.captureTimeFallback),
+                locationFallback = json.fallbackList("locationFallback", defaults.locationFallback)
             )
+        }
+
+        /**
+         * An empty array is a deliberate choice here, so it is kept as an empty list and never
+         * replaced by the default.
+         */
+        private fun JSONObject.fallbackList(key: String, default: List<String>): List<String> {
+            if (optJSONArray(key)?.length() == 0) return emptyList()
+            return stringList(key, default)
         }
 
         private fun captureTimeValueFor(
